ImageUtil's pixel reads and writes only compare the requested size with the array length. An area that sticks out of the image sideways silently touches pixels of a neighbouring row. Any area not wholly inside the image, including negative sizes or an empty area starting beyond the edge, should be refused with ArrayIndexOutOfBoundsException before any pixel is touched. Areas that fit must keep working.

In getPixels the only guard is width * height against rgb.length, and the comment beside it admits that x and y are not validated. The offset is then computed as 4 * ((y + row) * img.getWidth() + (x + column)), which flattens the image into one run of bytes. Nothing stops x + column from reaching the row length, so a column too far right simply becomes a column of the next row. Such a call fails only if it happens to leave the data altogether. The setPixels overload with useAlpha has the same length test, then a mutability test, and nothing about position. Its write loop probably uses the same arithmetic, in which case a bad area overwrites unrelated pixels.

Take an image 10 pixels wide and 10 high, and read x = 8, y = 0, width = 4, height = 1 into an array of four. Today the length test passes, and the offsets are 32, 36, 40 and 44. The last two belong to the first two pixels of row 1, and the caller gets them without complaint. With the new check, width 4 is greater than 10 - 8 = 2, so the call throws. A read at x = -1, y = 1 of a single pixel computes offset 36 today, the last pixel of row 0; it is refused too.

I want one private check that both methods share, since the rule is identical. Clipping the area instead would leave part of the caller's array unfilled with no signal, and both methods already declare ArrayIndexOutOfBoundsException for a bad area, so throwing that type suits them better. I compare width with img.getWidth() - x rather than adding x and width, because the sum can overflow for a huge width. This also catches sizes whose product wraps: 65536 by 65536 multiplies to 0 as an int and slips past the length test, but it cannot pass the area check on an ordinary image.

Order matters for existing failures. The area check goes after the length test, and in setPixels after the mutability test as well, so a short array or an immutable image still reports what it reports now. A zero width or height stays legal as long as the start is no further than the image edge. Negative sizes now throw, as does an empty area starting beyond the edge. The documentation of the two public methods that take an area should mention the new condition.

PlayField calls the overload with useAlpha set to true, at 0, 0, with its own width and height on staticTiles. That passes if the image is at least that large, which is probably so but worth confirming. Tests should pin the sideways overrun for both reading and writing, with the target image unchanged after a refused write. They should also cover negative coordinates and sizes, an area ending exactly at the right and bottom edges, and the precedence of the older exceptions.

@@ -55,15 +55,16 @@
 	 * @param rgb An output array for the pixel data
 	 * @throws NullPointerException if img is null, or if rgb is null
 	 * @throws ArrayIndexOutOfBoundsException if the width and height parameters
-	 * specify an area not within the range of the array's bounds
+	 * specify an area not within the range of the array's bounds, or if the area
+	 * does not lie completely within the source image
 	 */
 	public static void getPixels(Image img, int x, int y, int width, int height,
 			int[] rgb) throws ArrayIndexOutOfBoundsException {
 
-		// Only the array size is checked here. x and y are not validated, so an out-of-range
-		// position fails only when it indexes past the end of the image data.
+		// The array size is checked first, then the position of the area within the image.
 		if (width * height > rgb.length)
 			throw new ArrayIndexOutOfBoundsException("width and height do not specify a valid range");
+		checkArea(img, x, y, width, height);
 
 		// get pixels from img
 		int offset;
@@ -72,7 +73,8 @@
 			for (int column = 0; column < width; column++)
 			{
 				 // Four bytes per pixel, with rows img.getWidth() pixels long. For example, width
-				 // 10, x = 2 and y = 3 give 4 * (3 * 10 + 2) = 128.
+				 // 10, x = 2 and y = 3 give 4 * (3 * 10 + 2) = 128. checkArea keeps x + column
+				 // below the row length, so a pixel never comes from a neighbouring row.
 				 offset = (4 * (((y+row) * (img.getWidth())) + (x+column)));
 				 // The output is packed row by row, width entries per row, starting at index 0.
 				 rgb[(row * width) + column] = getRGBColor(img.getData(), offset);
@@ -94,6 +96,19 @@
 	}
 
 	/**
+	 * Checks that the specified area lies completely within the image. An empty area is
+	 * accepted as long as it does not start beyond the right or bottom edge.
+	 */
+	private static void checkArea(Image img, int x, int y, int width, int height)
+			throws ArrayIndexOutOfBoundsException {
+		// Subtracting x and y, instead of adding them to the size, avoids an int overflow when
+		// width or height is very large.
+		if ((x < 0) || (y < 0) || (width < 0) || (height < 0)
+				|| (width > img.getWidth() - x) || (height > img.getHeight() - y))
+			throw new ArrayIndexOutOfBoundsException("area does not lie within the image");
+	}
+
+	/**
 	 * This method is for internal use only.
 	 */
 	static void setPixels(Image img, int x, int y, int width, int height, int[] rgb, boolean useAlpha)
@@ -106,6 +121,8 @@
 		// error first.
 		if (!img.isMutable())
 			throw new IllegalArgumentException("Image is immutable");
+		// Checked before the first write, so a refused area leaves the image untouched.
+		checkArea(img, x, y, width, height);
 		
 		byte [] data = img.getData();
 		int offset;
@@ -143,7 +160,8 @@
 	 * @param height The height of the pixel data to write
 	 * @param rgb The array containing the pixel data to be written to the image
 	 * @throws ArrayIndexOutOfBoundsException if the width and height parameters
-	 * specify an area not within the range of the array's bounds
+	 * specify an area not within the range of the array's bounds, or if the area
+	 * does not lie completely within the image
 	 * @throws IllegalArgumentException if the image is immutable
 	 */
 	public static void setPixels(Image img, int x, int y, int width, int height, int[] rgb)
